The home page fragment writes the same steps out several times. Storing the user's name and avatar, flagging a departure to a chat group, and choosing between waiting for home data and continuing the first-entry sequence each appear in more than one handler. Login failure even makes that last check twice in a row. The home data handler also buries its only useful branch under nesting and repeated null handling. Please give each step one home and flatten that handler, so a later change cannot miss a copy. Behaviour, log text and stored values must stay as they are.

The fragment has three small steps that exist in several copies, plus one handler that is harder to read than its work requires. None of this gives a wrong result today. The risk is that the copies drift apart, because each one has to be found and changed by hand. I want one definition per step, and I want what the page does to stay exactly the same.

The first repeated step concerns the user's profile. The home data handler writes `nickname` and `headImg` into `AppConfig` and then calls `ImageLoader.loadHead` with the picture or an empty string. `onWechatLogin` does the same with the values from the login bean. The two blocks differ only in where the name and the picture come from, so a private function that takes two nullable strings covers both.

Setting `userNameLive` looks like part of the same step, but I leave it with the callers. Home data turns a null name into an empty string before setting it, while login passes `bean?.nickname` through unchanged, null included. `AppConfig` receives the raw, possibly null name in both cases. Folding the live value into the shared function would either change one of those results or need an extra parameter that exists only to preserve the difference.

The second repeated step is the choice between deferring and continuing. If `mViewModel.ddhlMainResult.value?.data` is null, `needsRefresh` becomes true; otherwise `handleCallPosition` runs. `checkHomeDataLoaded` already contains this choice, but it always continues at position 4. `onBindWXEvent` needs position 5, so it spells the whole choice out again. Passing the position as an argument removes the reason for that second copy.

The login failure path is the clearest sign of the problem. It tests the data for null, sets `needsRefresh`, and then calls `checkHomeDataLoaded`, which makes the same test and the same assignment. Suppose login fails before any home data has arrived. Today `needsRefresh` is set to true twice and the sequence waits. With only the shared call it is set once and the sequence still waits. If data is present, the first test does nothing, and both forms end in `handleCallPosition(4)`.

For the bind event, take an empty `code` and a `resultCode` of -2. With home data present, the current branch calls `handleCallPosition(5)`, and the shared function called with 5 does the same. With home data missing, both set `needsRefresh` and nothing else happens. An event with an empty code and a `resultCode` of 0 still matches neither branch. The log line in `handleCallPosition` keeps printing the same number, because I pass the number through and do not merge 4 and 5 into one value.

I rename `checkHomeDataLoaded` to `continueFirstEntry` at the same time. The old name suggests a query, whereas the function either postpones the first-entry sequence or moves it on. It is private, so the rename only reaches its callers inside this class: login success, login failure and the returning resume. I make the position an explicit argument and give it no default, so that each caller states which position it reports.

The third repeated step is leaving for a chat group. Both the first-entry jump and the list's click listener set `needRefreshUserInfo` and `backFromChatGroup` before calling `ChatGroupJumpHelper.jump`. The two flags belong together on this path, because the comment beside the first-entry jump says that `onResume` uses them to refetch and to count the return. A future third jump that sets only one of them would compile and quietly lose either the refetch or the count. One function that sets both makes that mistake harder.

I considered moving the jump call into that function as well, with the type and name as parameters. I decide against it because of the name. The click listener passes `info.name` straight to the helper, and a non-null parameter of my own could reject a null name before the helper ever receives it. A nullable parameter, in turn, might not match what the helper accepts. That depends on declarations outside this class, so keeping the two jump calls as they stand is the option that certainly preserves behaviour. The order also stays the same: flags first, then the jump, then the write of `KEY_IS_FIRST_ENTER`.

That leaves the home data handler. It returns early when `resource.data` is null, yet it keeps using `model?.` for every field it reads afterwards, and all of its work after storing `mainResult` sits in the single `SUCCESS` branch of a `when` whose `else` is empty. I bind `model` with `?: return` and return when the status is not `SUCCESS`, so the body loses two levels of indentation and the safe calls on `model`. The assignment to `mainResult` must stay ahead of the status check, because today any non-null data is stored whatever its status. A non-success state that still carries data therefore updates `mainResult` and leaves the header and the list alone, both before and after.

One line in that handler needs care. `model?.userMoney.toString()` is called on a nullable value, so a missing amount yields the text "null". If the model class is Java, which is probable, plain `model.userMoney.toString()` could throw for a missing boxed amount. I therefore assign the amount to the nullable `userMoney` field first and convert that field. An amount of 12.5 gives "12.5" in both forms, and a missing amount gives "null" in both forms.

The list handling keeps its conditions. An empty or missing list still leaves `firstItemType` and `firstItemName` at their previous values, since checking `dataList.isNotEmpty()` is equivalent to the current test on `model?.list`. A list that is already filled still causes a return before `setList`, so the deferred `handleCallPosition(1)` runs only on a pass that gets beyond that return. I keep the comments that explain both rules, because the flattened code does not make either of them obvious.

One internal order does shift. In `onWechatLogin` the avatar is now requested right after `AppConfig` is filled, and so before the sign-in flag is cleared and `userNameLive` is set. These writes do not read one another within the handler, so I see no effect for the user. Unblocking popups, the success toast and the continuation at position 4 keep their order. As far as the rest of the program goes, the home activity creates the fragment with no arguments and the binding holds its `ProxyClick`, and neither of those is touched.

Tests here should fix the outcomes and leave the new function names out of it. The useful cases are login failure with and without home data, a bind event with an empty code and a non-zero `resultCode`, data delivered with a non-success status, and a successful result whose amount is missing. A login bean with a null nickname should still put null into `userNameLive`, whereas home data with a null name should put an empty string there. For both kinds of chat-group jump, a test should check that the two flags are set before the helper is called.

@@ -227,46 +227,49 @@
         // The binding receives every state, null included, before the guard, so it can show
         // loading or error UI.
         mDatabind.setPresenter(resource)
-        if (isStateInvalid() || resource == null || resource.data == null) return
-        val model = resource.data
+        if (isStateInvalid() || resource == null) return
+        val model = resource.data ?: return
+        // Stored before the status check, so data from any status is kept.
         mainResult = model
-
-        when (resource.status) {
-            Status.SUCCESS -> {
-                mDatabind.mainGroup.visible()
-                mViewModel.userNameLive.value = model?.userName ?: ""
-                mViewModel.descLive.value = model?.userMoney.toString()
-                mViewModel.isLoadingLive.value = model?.kefuUrl?.isNotEmpty()
-                kefuUrl = model?.kefuUrl
-                userMoney = model?.userMoney
-                AppConfig.getInstance().apply {
-                    nickname = model?.userName
-                    headImg = model?.userPic
-                }
-
-                ImageLoader.loadHead(activity,model?.userPic ?: "",mDatabind.ivHead)
-
-                hbTxLqNum = model?.hbTxTask?.lqNum ?: 0
-                hbTxTotalNum = model?.hbTxTask?.totalNum ?: 0
-
-                val dataList = model?.list ?: emptyList()
-                // The first-item fields keep their previous values when the list comes back empty.
-                if (!model?.list.isNullOrEmpty()) {
-                    firstItemType = dataList[0].type
-                    firstItemName = dataList[0].name
-                }
-
-                // The list is filled only once. Later refreshes update the header and counters but
-                // return here, so the deferred sequence can start only on the first fill.
-                if(redPaperAdapter.data.isNotEmpty()) return
-                redPaperAdapter.setList(dataList)
-                // Position 1 starts the first-entry sequence that was deferred while data was
-                // missing.
-                if (needsRefresh) handleCallPosition(1)
-            }
-
-            else -> {}
-        }
+        if (resource.status != Status.SUCCESS) return
+
+        mDatabind.mainGroup.visible()
+        mViewModel.userNameLive.value = model.userName ?: ""
+        // Converted from the nullable field, so a missing amount gives "null" and does not throw.
+        userMoney = model.userMoney
+        mViewModel.descLive.value = userMoney.toString()
+        mViewModel.isLoadingLive.value = model.kefuUrl?.isNotEmpty()
+        kefuUrl = model.kefuUrl
+        showUserProfile(model.userName, model.userPic)
+
+        hbTxLqNum = model.hbTxTask?.lqNum ?: 0
+        hbTxTotalNum = model.hbTxTask?.totalNum ?: 0
+
+        val dataList = model.list ?: emptyList()
+        // The first-item fields keep their previous values when the list comes back empty.
+        if (dataList.isNotEmpty()) {
+            firstItemType = dataList[0].type
+            firstItemName = dataList[0].name
+        }
+
+        // The list is filled only once. Later refreshes update the header and counters but
+        // return here, so the deferred sequence can start only on the first fill.
+        if(redPaperAdapter.data.isNotEmpty()) return
+        redPaperAdapter.setList(dataList)
+        // Position 1 starts the first-entry sequence that was deferred while data was missing.
+        if (needsRefresh) handleCallPosition(1)
+    }
+
+    /**
+     * Stores the name and avatar in AppConfig and shows the avatar; a null avatar loads an empty
+     * URL. Callers set userNameLive themselves, because only home data replaces a null name by "".
+     */
+    private fun showUserProfile(userName: String?, avatarUrl: String?) {
+        AppConfig.getInstance().apply {
+            nickname = userName
+            headImg = avatarUrl
+        }
+        ImageLoader.loadHead(activity,avatarUrl ?: "",mDatabind.ivHead)
     }
 
     private var loginHelper: MessageHelper? = null
@@ -274,24 +277,18 @@
     override fun onWechatLogin(bean: WechatBean?) {
         if (isStateInvalid()) return
 
-        AppConfig.getInstance().apply {
-            nickname = bean?.nickname
-            headImg = bean?.headimgurl
-        }
+        showUserProfile(bean?.nickname, bean?.headimgurl)
 
         // Turning the prompt flag off in config stops checkWechatLoginNeeded from asking again in
         // this process.
         AppConfig2.config.isIs_show_wechat_sign_in = false
         mViewModel.userNameLive.value = bean?.nickname
 
-
-        ImageLoader.loadHead(activity,bean?.headimgurl ?: "",mDatabind.ivHead)
-
         AppContextHolder.isPopupBlocked = false
 
         ToastUtil.show("微信登录成功")
 
-        checkHomeDataLoaded()
+        continueFirstEntry(4)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,15 +306,9 @@
                 // A code is handed to the helper for binding. With no code and a resultCode of 0,
                 // nothing happens.
                 !TextUtils.isEmpty(event?.code) -> {loginHelper?.bindWechatCode(event?.code!!)}
-                event?.resultCode != 0 -> {
-                    if (mViewModel.ddhlMainResult.value?.data == null) {
-                        needsRefresh = true
-                    } else {
-                        // With data present, the sequence continues at position 5; without it, the
-                        // sequence waits for the data.
-                        handleCallPosition(5)
-                    }
-                }
+                // With data present, the sequence continues at position 5; without it, the
+                // sequence waits for the data.
+                event?.resultCode != 0 -> continueFirstEntry(5)
             }
         }
     }
@@ -332,21 +323,18 @@
                 ToastUtil.show("微信登录失败")
             }
         })
-        if (mViewModel.ddhlMainResult.value?.data == null) {
-            needsRefresh = true
-        }
-        checkHomeDataLoaded()
-    }
-
-    /**
-     * Shared by login success, login failure and onResume: it defers while data is missing,
-     * otherwise it continues at position 4.
-     */
-    private fun checkHomeDataLoaded() {
+        continueFirstEntry(4)
+    }
+
+    /**
+     * Shared by login success, login failure, the bind event and onResume: while data is missing it
+     * defers the first-entry sequence to onHomeDataChanged, otherwise it continues at [position].
+     */
+    private fun continueFirstEntry(position: Int) {
         if (mViewModel.ddhlMainResult.value?.data == null) {
             needsRefresh = true
         } else {
-            handleCallPosition(4)
+            handleCallPosition(position)
         }
     }
 
@@ -399,14 +387,21 @@
         // jump runs in this same call.
         if (!cpAdShown && tryShowCpAd()) return
 
-        // The flag defaults to true and is written false after the jump. The jump also sets the
-        // flags that onResume uses to refetch and count the return.
+        // The flag defaults to true and is written false after the jump.
         if (MmkvStore.getBoolean("KEY_IS_FIRST_ENTER", true)) {
-            needRefreshUserInfo = true
-            backFromChatGroup = true
+            markLeavingForChatGroup()
             ChatGroupJumpHelper.jump(activity,firstItemType,firstItemName)
             MmkvStore.putBoolean("KEY_IS_FIRST_ENTER", false)
         }
+    }
+
+    /**
+     * Called before every chat-group jump: it sets the flags that onResume uses to refetch the
+     * home data and count the return.
+     */
+    private fun markLeavingForChatGroup() {
+        needRefreshUserInfo = true
+        backFromChatGroup = true
     }
 
 
@@ -420,8 +415,7 @@
             val info = adapter.data[position] as DDHLMainModel.Result.MyList
             info.isClick = true
             adapter.notifyDataSetChanged()
-            needRefreshUserInfo = true
-            backFromChatGroup = true
+            markLeavingForChatGroup()
             ChatGroupJumpHelper.jump(activity,info.type,info.name)
         }
     }
@@ -441,7 +435,7 @@
         // resumes the first-entry sequence here.
         if ((lastLifecycleEvent == "onPause" || lastLifecycleEvent == "onStop") && wechatLoginPending) {
             wechatLoginPending = false
-            checkHomeDataLoaded()
+            continueFirstEntry(4)
         }
         // Written after the check above, so the check sees the event that came before this resume.
         lastLifecycleEvent = "onResume"
